Timed sets accept a duration in minutes, but rest times and stretching hold times are always read as plain seconds. A program that prescribes a 1.5 minute rest therefore gives a one second rest, and a 2 minute stretch lasts two seconds. Let rest and hold times be given in minutes as well, while values in seconds keep working exactly as they do now.

The duration builder looks at the unit of a property in only one case. For Duration it compares the unit with UnitOfMeasure.Minute and multiplies the display value by 60 when they match. RestTime, in the very next branch, goes straight through intValue(), so its unit is never consulted. The stretching builder does the same for both PositionTime and RestTime. Each set stores its values in fields named for seconds, so a figure in minutes ends up there as if it were seconds, and nothing in these lines signals the mistake.

With numbers: a step with a RestTime of 1.5 in minutes gives restSeconds of 1 today, because the fraction is cut off and the unit ignored; it should give 90. A rest of 0.5 minutes is worse, since it becomes 0 and disappears, where 30 is meant. A stretching PositionTime of 2 minutes gives a two second set today and should give 120. A RestTime of 45 in seconds gives 45 now and must still give 45 afterwards.

The conversion that Duration already uses is the right rule, so I move it into one small private method that takes the PropertyValue and returns whole seconds, and I use it for all four time values across the two builders. Repeating the conditional expression in each branch would also work, but it would leave four copies to keep in step, and the present gap is just what comes of the rule living in a single branch. Converting later, when a set is created, is no good either, because by then only an int is left and both the unit and the fraction are gone. StretchingSet is a count and not a time, so it keeps its plain intValue().

One detail needs care. Rest and hold times are read today without touching getUnitOfMeasure(), so a property that carries no unit works. If I called equals on the unit, as the Duration branch does, such a property would start to throw. I therefore put the constant on the left of the comparison, and a missing unit counts as seconds. A side effect is that a Duration without a unit is also read as seconds instead of failing, which seems harmless. Fractions are still truncated after the multiplication, so every Duration that converts today keeps its result. The comment on the duration builder says that RestTime is read as whole seconds, which stops being true, so it has to change as well.

A test should pin down a rest and a hold time in minutes, including a fraction such as 1.5 giving 90, next to the same properties in seconds and with no unit at all. It should also check that a Duration of 1.5 minutes still gives 90. I know of no unit other than minutes that needs converting here; whether programs ever send hours probably deserves a separate check.

@@ -60,10 +60,21 @@
     }
 
     /**
-     * Builds one set per step. A Duration given in minutes is multiplied by 60, so 1.5 minutes
-     * becomes 90 seconds; any other unit is taken as whole seconds, and RestTime is read as whole
-     * seconds. The set index is the step position minus one. The two locals are declared outside
-     * the loop, so a step without one of these properties reuses the previous step's value.
+     * Reads a time property as whole seconds. A value given in minutes is multiplied by 60, so 1.5
+     * minutes becomes 90 seconds; any other unit, or none at all, is taken as seconds already.
+     * Fractions of a second are dropped.
+     */
+    private static int toSeconds(PropertyValue property) {
+        // The constant comes first because a rest or position time may carry no unit.
+        if (UnitOfMeasure.Minute.equals(property.getUnitOfMeasure()))
+            return (int) (property.getDisplayValue().doubleValue() * 60.0);
+        return property.getDisplayValue().intValue();
+    }
+
+    /**
+     * Builds one set per step, with Duration and RestTime both converted by toSeconds. The set
+     * index is the step position minus one. The two locals are declared outside the loop, so a
+     * step without one of these properties reuses the previous step's value.
      */
     private void buildDurationSets() {
         sets = new ArrayList<>();
@@ -72,11 +83,9 @@
         for (ExerciseExecution ex : workout.getExercise().getSteps()) {
             for (PropertyValue property : ex.getProperties()) {
                 if (property.getPhysicalProperty().equals(WorkoutMetricType.Duration)) {
-                    durationSeconds = property.getUnitOfMeasure().equals(UnitOfMeasure.Minute)
-                            ? (int) (property.getDisplayValue().doubleValue() * 60.0)
-                            : property.getDisplayValue().intValue();
+                    durationSeconds = toSeconds(property);
                 } else if (property.getPhysicalProperty().equals(WorkoutMetricType.RestTime)) {
-                    restSeconds = property.getDisplayValue().intValue();
+                    restSeconds = toSeconds(property);
                 }
             }
             sets.add(new WorkoutSet(ex.getPosition().intValue() - 1, durationSeconds, restSeconds));
@@ -97,9 +106,9 @@
             if (p.getPhysicalProperty().equals(WorkoutMetricType.StretchingSet))
                 stretchingSet = p.getDisplayValue().intValue();
             else if (p.getPhysicalProperty().equals(WorkoutMetricType.PositionTime))
-                durationSeconds = p.getDisplayValue().intValue();
+                durationSeconds = toSeconds(p);
             else if (p.getPhysicalProperty().equals(WorkoutMetricType.RestTime))
-                restSeconds = p.getDisplayValue().intValue();
+                restSeconds = toSeconds(p);
         }
         sets = new ArrayList<>(stretchingSet);
         for (int i = 0; i < stretchingSet; i++)
